Each getter and setter for the six option blocks in ConfigStore picks its field through a remainder taken from PcgRandom.nextInt(). Whether getTipOptions returns the tip options, another block or null therefore depends on a value outside the class, and a setter can drop its argument without a sign. We want every getter to return exactly what its own setter last stored, whatever the generator yields, and plain access to stop drawing from the generator or failing on a zero divisor. Callers that go through dispatch with a seed must keep the selection they have today.

The six option blocks are plain byte arrays, and each has a getter and a setter. None of those twelve methods touches its field. Each passes a fixed seed to dispatchAccess, which computes the seed modulo PcgRandom.nextInt() ^ 0xeaea77f8 and switches on the remainder. Cases 1 to 6 read a field, cases 7 to 12 write one, and anything else returns null.

So the link between a method name and its field exists only while the generator yields the right number. Nothing in the selector checks that. If the divisor is off, a getter can return another block or null, and a setter can fall into default and lose its argument. The signatures promise something the bodies do not guarantee by themselves.

Take getReceiptButtonsPermission, which passes 35703. With a divisor of 1231 the remainder is 4, and case 4 returns receiptButtonsPermission as intended. With a divisor of 100 the remainder is 3, so the same call returns paymentOptionsFlag. With 1000 it is 703, which matches no case, and the caller gets null. When the body simply returns the field, all three situations give receiptButtonsPermission.

The write side is worse because it fails silently. setTipOptions passes 123124 >> 1, which is 61562. Modulo 1231 that is 12, and the value lands in tipOptions. Modulo 1000 it is 562, default returns null, the setter ignores that result, and the array is gone. With a direct assignment the array is in tipOptions after the call in every case.

I work out which divisor makes all twelve seeds agree with their names, because that tells me whether direct access keeps the present meaning. Subtracting the case number from two of the seeds gives 35703 - 4 = 35699 and 28318 - 5 = 28313, which are 29 and 23 times 1231. The other ten seeds fit the same number; for example 75093 - 2 is 61 times 1231. Only 1231, or its negative, puts every method on the field it is named after.

That settles the mapping: each accessor is meant for the field that shares its name, with no crossed pair to preserve. Probably the generator always yields the value that leads to this divisor, and then callers see the same arrays as before. If it ever yields something else, the present results are wrong anyway, and those are the results I want to get rid of.

The smallest alternative is to keep the selector and replace the divisor with a literal 1231. That makes the accessors dependable, but it leaves twelve seeds that a reader has to divide by hand to learn which field they mean. It would also alter what dispatch does whenever the generator yields another value. Reading and assigning the field is shorter and cannot go wrong in that way.

Once the accessors stop using it, dispatchAccess has one caller left, the public dispatch method, which only forwards its arguments. I fold the switch into dispatch and drop the private method. I do not drop dispatch itself: it is public, other code may hold seeds for it, and nothing here proves that nobody calls it. Its divisor expression stays character for character, and so do the case numbers.

Inside dispatch, the cases call the getters and setters instead of repeating the fields. Each field then has one place where it is read for callers and one where it is written, and a case line says in words what the number stands for. The difference would show only if a subclass overrides an accessor, since dispatch would then go through the override. I think that is acceptable, though subclasses are worth a quick search.

The failure behaviour of dispatch has to stay as it is. The cast to byte[] still happens before anything is stored, so a wrong argument type throws ClassCastException and leaves the field alone. A write case without arguments still fails on a[0]. A zero divisor still throws ArithmeticException there. The remainder takes the sign of the seed, so a negative seed still reaches default, as does zero.

Null needs a look because of the varargs. Today a setter passes a variable of type byte[], which is wrapped as a single element, so a null argument arrives as args[0] being null and is stored as null. A direct assignment stores null too. The arrays are kept by reference on both paths; I add no copying, since a caller may rely on sharing the array.

One side effect does go away: every get or set currently draws once from PcgRandom. If that generator keeps a sequence that other code consumes, the sequence will advance less often. That is probably harmless, and for a plain accessor it is the better behaviour, but PcgRandom still has to be checked before this goes in. The accessors also lose the possible ArithmeticException, which no caller can sensibly want from a getter.

The callers need no change, because names, parameter types and return types all stay. SecureDataCodec fills a config through the setters and encrypts what the getters return, and SoftPosEntityInserter binds getMenuOptions and getTipOptions as blobs. A swapped or missing block there would flow straight on into encrypted or stored data, which is why this is worth doing. The comments need work as well: the class header says that no accessor touches a field directly, and the note about shifted seeds in setApp2AppConfigurations loses its subject.

A test should store six distinct arrays through the six setters and check that each getter returns the very same instance, then set one block to null and check that the other five are unaffected. Running the setters in more than one order guards against a copied line that writes the neighbour's field. For dispatch, a seed of 0 and a negative seed with an array argument should both return null and leave all six blocks as they were, provided the divisor is not zero. If the divisor is confirmed to be 1231, seeds 1 to 12 can be checked one by one against the matching accessors.

@@ -1,9 +1,8 @@
 /*
  * Holds six byte-array option blocks and a static helper that reads a text file into an array of
- * lines. Every getter and setter passes a fixed seed to one private selector instead of touching a
- * field directly. The selector reduces the seed modulo a value derived from PcgRandom.nextInt(),
- * so which field is read or written is decided at run time by that value. The public dispatch
- * method exposes the same selector, so other callers can reach any case by choosing the seed.
+ * lines. Every getter and setter works directly on the field it is named after. The public dispatch
+ * method reaches the same accessors by number: it reduces the caller's seed modulo a value derived
+ * from PcgRandom.nextInt(), so only there is the choice of field decided at run time.
  */
 package orion.acquila.libra.support;
 
@@ -56,112 +55,96 @@
     return lineArray;
   }
 
+  public byte[] getReceiptButtonsPermission() {
+    return this.receiptButtonsPermission;
+  }
+
+  public byte[] getReceiptOptions() {
+    return this.receiptOptions;
+  }
+
+  public byte[] getPaymentOptionsFlag() {
+    return this.paymentOptionsFlag;
+  }
+
+  public byte[] getTipOptions() {
+    return this.tipOptions;
+  }
+
+  public void setApp2AppConfigurations(byte[] app2AppConfigurations) {
+    this.app2AppConfigurations = app2AppConfigurations;
+  }
+
+  public void setReceiptOptions(byte[] receiptOptions) {
+    this.receiptOptions = receiptOptions;
+  }
+
+  public void setReceiptButtonsPermission(byte[] receiptButtonsPermission) {
+    this.receiptButtonsPermission = receiptButtonsPermission;
+  }
+
+  public void setMenuOptions(byte[] menuOptions) {
+    this.menuOptions = menuOptions;
+  }
+
+  public byte[] getApp2AppConfigurations() {
+    return this.app2AppConfigurations;
+  }
+
+  public byte[] getMenuOptions() {
+    return this.menuOptions;
+  }
+
+  public void setTipOptions(byte[] tipOptions) {
+    this.tipOptions = tipOptions;
+  }
+
   /**
-   * Cases 1 to 6 return a field and ignore args. Cases 7 to 12 store args[0] and return null, so
-   * for those cases args[0] must be a byte[] or null, otherwise a ClassCastException is thrown.
-   * Any other remainder falls to default and does nothing.
+   * Runs the accessor that the reduced seed selects. Cases 1 to 6 read a block and ignore a. Cases
+   * 7 to 12 store a[0] and return null, so for those cases a[0] must be a byte[] or null, otherwise
+   * a ClassCastException is thrown. Any other remainder falls to default and does nothing.
    */
-  private Object dispatchAccess(int seed, Object... args) {
-    // For the positive seeds used in this class the remainder is never negative, so only cases 1
-    // to 12 or default can match. A divisor of zero would throw ArithmeticException.
-    switch (seed % (PcgRandom.nextInt() ^ 0xeaea77f8)) {
+  public Object dispatch(int i, Object... a) {
+    // The remainder takes the sign of the seed, so a negative seed always ends in default. A
+    // divisor of zero would throw ArithmeticException.
+    switch (i % (PcgRandom.nextInt() ^ 0xeaea77f8)) {
       case 1:
-        return this.app2AppConfigurations;
+        return getApp2AppConfigurations();
       case 2:
-        return this.menuOptions;
+        return getMenuOptions();
       case 3:
-        return this.paymentOptionsFlag;
+        return getPaymentOptionsFlag();
       case 4:
-        return this.receiptButtonsPermission;
+        return getReceiptButtonsPermission();
       case 5:
-        return this.receiptOptions;
+        return getReceiptOptions();
       case 6:
-        return this.tipOptions;
+        return getTipOptions();
       case 7:
-        byte[] value1 = (byte[]) args[0];
-        app2AppConfigurations = value1;
+        setApp2AppConfigurations((byte[]) a[0]);
         return null;
       case 8:
-        byte[] value2 = (byte[]) args[0];
-        menuOptions = value2;
+        setMenuOptions((byte[]) a[0]);
         return null;
       case 9:
-        byte[] value3 = (byte[]) args[0];
-        paymentOptionsFlag = value3;
+        setPaymentOptionsFlag((byte[]) a[0]);
         return null;
       case 10:
-        byte[] value5 = (byte[]) args[0];
-        receiptButtonsPermission = value5;
+        setReceiptButtonsPermission((byte[]) a[0]);
         return null;
       case 11:
-        byte[] value6 = (byte[]) args[0];
-        receiptOptions = value6;
+        setReceiptOptions((byte[]) a[0]);
         return null;
       case 12:
-        byte[] value7 = (byte[]) args[0];
-        tipOptions = value7;
+        setTipOptions((byte[]) a[0]);
         return null;
       default:
         return null;
     }
   }
 
-  public byte[] getReceiptButtonsPermission() {
-    return (byte[]) dispatchAccess(35703);
-  }
-
-  public byte[] getReceiptOptions() {
-    return (byte[]) dispatchAccess(28318);
-  }
-
-  public byte[] getPaymentOptionsFlag() {
-    return (byte[]) dispatchAccess(40626);
-  }
-
-  public byte[] getTipOptions() {
-    return (byte[]) dispatchAccess(67711);
-  }
-
-  public void setApp2AppConfigurations(byte[] app2AppConfigurations) {
-    // The seed is written as a shift, so 241290 >> 1 passes 120645. The other setters work the
-    // same way, for example 270852 >> 2 is 67713.
-    dispatchAccess((241290 >> 1), app2AppConfigurations);
-  }
-
-  public void setReceiptOptions(byte[] receiptOptions) {
-    dispatchAccess((196983 >> 1), receiptOptions);
-  }
-
-  public void setReceiptButtonsPermission(byte[] receiptButtonsPermission) {
-    dispatchAccess((118196 >> 1), receiptButtonsPermission);
-  }
-
-  public void setMenuOptions(byte[] menuOptions) {
-    dispatchAccess((270852 >> 2), menuOptions);
-  }
-
-  public byte[] getApp2AppConfigurations() {
-    return (byte[]) dispatchAccess(35700);
-  }
-
-  public byte[] getMenuOptions() {
-    return (byte[]) dispatchAccess(75093);
-  }
-
-  public void setTipOptions(byte[] tipOptions) {
-    dispatchAccess((123124 >> 1), tipOptions);
-  }
-
-  /**
-   * Forwards the caller's seed and arguments unchanged, so the caller alone decides whether a
-   * read, a write or nothing happens.
-   */
-  public Object dispatch(int i, Object... a) {
-    return dispatchAccess(i, a);
-  }
-
   public void setPaymentOptionsFlag(byte[] paymentOptionsFlag) {
-    dispatchAccess((93592 >> 2), paymentOptionsFlag);
+    this.paymentOptionsFlag = paymentOptionsFlag;
   }
 
     public int id;
